Filling one row of the integral list takes more work to read than it should. The bind step fetches the same record from the list again for every value it needs, and casts the row holder because the adapter is declared over the general holder type. The long nested record type is also spelled out at each use.

Tidy this so that the record is looked up once per row and the compiler knows the holder type. Row texts, the handling of a missing list or record, and how the screen creates and refreshes the adapter must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MyViewHolder` before it can reach the three text views. The cast is unconditional, so the class already relies on every holder being a `MyViewHolder`; it just never tells the compiler. The information is lost at the class declaration and recovered by hand at the point of use.

The second awkwardness is the lookup. For a row with a record, `mIntegralListBeans.get(position)` is evaluated five times: once in the guard, twice for the amount, once for the title and once for the time. Nothing is wrong with the result, but a reader has to check that all five refer to the same element, and the one interesting expression, the alteration type joined to the integral, is buried in a very long line. The type `UserIntegralBean.DataBean.ListBean` adds to the noise, since the field, the constructor and `refreshList` all spell it out, and a local variable for the record would spell it out again.

I start with the type parameter. Declaring the adapter over `MyIntegralAdapter.MyViewHolder` lets both `onCreateViewHolder` and `onBindViewHolder` name the concrete holder, and the cast disappears. If somebody later returns a different holder from the creation method, that becomes a compile error instead of a `ClassCastException` while the list is scrolling. There is a single view type, as the comment in `onCreateViewHolder` says, so the general parameter buys nothing here.

Next I read the record into a local once, and hand it to a `bind` method on the holder. I could stop at the local variable and leave the three `setText` calls in the adapter, which would already cure the repeated lookup. I prefer moving them, because the text views belong to the holder, and the adapter is then left with one question only: which record goes with this position. The holder then needs nothing from the adapter instance, so I also make it a static nested class, which states that independence and drops the implicit reference to the adapter. Importing `ListBean` directly keeps all of these signatures short.

The guard needs care. Today a null list or a null element makes the method return before touching any view, and a recycled holder keeps its earlier text. One could argue for clearing the row instead, but that would change what appears on screen, and this work is only about structure. So the local becomes null when the list is null, otherwise it takes the element at the position, and a null record still returns early. The comment on that behaviour stays, reworded around the record.

Take a row whose record has the alteration type "+" as text, an integral of 10, the title "Sign in" and the time "2020-01-01". The present lines fetch that element five times and show "+10", "Sign in" and "2020-01-01". The new lines fetch it once and pass the same values to the same three views in the same order, so the row looks identical. If the element at position 2 is null instead, the present guard returns after one fetch and no view is written; with the new lines the local is null, the method returns, and again no view is written.

For callers very little moves. `MyIntegralActivity` constructs the adapter with a list and later calls `refreshList` with a list, and both signatures keep exactly the same parameter type, only written through the import. `refreshList` still stores the reference it is given and calls `notifyDataSetChanged`. The visible difference is that the two overridden methods now mention `MyViewHolder`, so code that called `onBindViewHolder` directly with a general holder would no longer compile; I expect none exists, since RecyclerView normally makes that call. `MyViewHolder` is package-private, so making it static can only matter to code in the same package, and it probably has no other users there.

ButterKnife is the other thing to keep in mind. The class keeps its name and its nesting, and the annotated fields remain as they are, so the binding in the constructor should go on working with a static nested class. The new method runs only after construction, by which time `ButterKnife.bind` has filled the fields.

A test worth having would bind a holder to a known record and check all three texts, then bind the same holder to a second record and check that each text is replaced. Another should bind a filled holder at a position holding null and confirm that the old texts survive, because that is the behaviour most easily lost in a tidy-up like this. A null list passed straight to the bind method should likewise return without an exception.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.fenrirex.tanma.R;
-import com.fenrirex.tanma.bean.UserIntegralBean;
+import com.fenrirex.tanma.bean.UserIntegralBean.DataBean.ListBean;
 
 import java.util.List;
 
@@ -25,10 +25,10 @@
  * 我的积分
  */
 
-public class MyIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<UserIntegralBean.DataBean.ListBean> mIntegralListBeans;
+public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.MyViewHolder> {
+    private List<ListBean> mIntegralListBeans;
 
-    public MyIntegralAdapter(List<UserIntegralBean.DataBean.ListBean> listBeans) {
+    public MyIntegralAdapter(List<ListBean> listBeans) {
         mIntegralListBeans = listBeans;
     }
 
@@ -36,14 +36,14 @@
      * Replaces the reference and rebinds all rows, since the new list may differ in size and in
      * content at any position.
      */
-    public void refreshList(List<UserIntegralBean.DataBean.ListBean> listBeans) {
+    public void refreshList(List<ListBean> listBeans) {
         mIntegralListBeans = listBeans;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored and every row uses the integral_item
         // layout.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_item, parent, false);
@@ -51,16 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list or a null element returns early, so a recycled holder keeps whatever text it
-        // showed for its previous row.
-        if (mIntegralListBeans == null || mIntegralListBeans.get(position) == null) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ListBean listBean = mIntegralListBeans == null ? null : mIntegralListBeans.get(position);
+        // Without a record (null list or null element) the row is left alone, so a recycled holder
+        // keeps whatever text it showed for its previous row.
+        if (listBean == null) {
             return;
         }
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvIntegralMoney.setText(mIntegralListBeans.get(position).getAlteration_type() + mIntegralListBeans.get(position).getIntegral());
-        myViewHolder.tvIntegralType.setText(mIntegralListBeans.get(position).getTitle());
-        myViewHolder.tvIntegralTime.setText(mIntegralListBeans.get(position).getCtime());
+        holder.bind(listBean);
     }
 
     @Override
@@ -68,7 +66,11 @@
         return mIntegralListBeans == null ? 0 : mIntegralListBeans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. It is static because a row depends only on the record passed to
+     * bind, never on the adapter.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvIntegralType)
         TextView tvIntegralType;
         @BindView(R.id.tvIntegralTime)
@@ -80,5 +82,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills all three texts of the row from one record. The amount is the alteration type
+         * joined to the integral value.
+         */
+        void bind(@NonNull ListBean listBean) {
+            tvIntegralMoney.setText(listBean.getAlteration_type() + listBean.getIntegral());
+            tvIntegralType.setText(listBean.getTitle());
+            tvIntegralTime.setText(listBean.getCtime());
+        }
     }
 }
